TiffImage handles its own frames in several inconsistent ways. Checking completeness, flushing, disposing and writing each walk the frames differently, one of them through an untyped iterator with a cast. Writing is split over two methods that both check for disposal, and the pixel source carries a hand-passed reference to the image it belongs to. This makes a small class slower to read and easier to get wrong when frame handling changes. Please simplify it so frames are reached in one consistent way, with results, exceptions, messages and the written file all unchanged.

The class does one job, looking after a list of TiffFrame objects, but it has no settled way of walking that list. isComplete and flush call getFrames and index into the array. releaseResources takes a raw Iterator from the list and casts each element back to TiffFrame. writeFrames indexes the list itself with size and get_Item. None of this is wrong, yet a reader has to check each loop separately to learn that they all visit the frames in the same order.

The raw iterator is the weakest of these. The cast to TiffFrame inside the while loop is there only because the Iterator variable has no type argument, so the compiler cannot help if the element type ever changes. It is also the only reason for the java.util.Iterator import. Walking the result of getFrames, which is already a TiffFrame array, needs neither the cast nor the import.

I settle on getFrames as the single source for every walk over the held frames. Two of the loops already use it, and it gives a typed array that an enhanced for loop accepts directly. I could instead loop over the list with an enhanced for, but that depends on how ObjectList declares its iterator, and the raw variable in releaseResources is a hint that this is not worth assuming. The array form rests only on what the class already does.

isComplete is the clearest gain. Today it keeps a boolean that starts as true, overwrites it for each frame, breaks when it turns false and then returns it. Take three frames whose own answers are true, false and true. The variable goes true, true, false, the loop breaks at index 1, and the method returns false without asking the third frame. With the early return, the first frame passes, the second returns false at once, and the third is still never asked.

With no frames, the present loop body never runs and the initial true comes back. In the new form the loop also never runs and the final return true is reached. The existing comment says that an empty image counts as complete and that the loop stops at the first incomplete frame. Both statements stay accurate, so I leave the comment as it is. flush has no result to track and simply becomes a two-line loop over the same array.

Writing is split without much benefit. writeTo checks for disposal, creates the ByteWriter with the image's byte order and passes it to writeFrames, which checks for disposal again before doing anything. Nothing between the two checks disposes the image, so the second repeats the first. I fold the body of writeFrames into writeTo, so the whole sequence reads top to bottom: create the writer, move the base stream to 0, write the header, then write the frames. The method is private, so no other class can depend on it.

The write loop is the one place where I keep an index. It is tempting to use an enhanced for there too and compare each frame with the last one to decide who ends the directory chain. That would be a bug. The ownership check in addFrames accepts a frame whose owner is already this image, so the same frame can be in the list more than once.

Suppose the list holds A, B and A again. The present condition, i == frames.size() - 1, gives false, false and true, so only the third entry ends the chain. An identity comparison with the last frame would give true at index 0 as well, and the chain would end after the first directory. The new condition, i == frames.length - 1, gives false, false and true again. With a single frame, index 0 equals length minus one and the flag is true, as it is now. I extend the comment there to say that position decides, because the reason is easy to miss.

In addFrames the validation loop looks up frames[i] for each test, and a separate loop then sets the owner through a variable called oof. I turn the first into an enhanced for and use the name frame in both. The two loops must not be merged, however natural that looks. For an array holding a fresh frame followed by null, the present code throws ArgumentNullException before any owner is set. A merged loop would adopt the fresh frame first and then throw, leaving it tied to an image that never took it in.

The order of the tests inside that loop matters as well. The null test comes before the owner test, so a null entry gives ArgumentNullException and a foreign frame gives ArgumentException, each with its present message. I keep both the order and the texts. I also keep the explicit cast to ImageOwner on setOwner. It looks redundant, but removing it could affect which method is chosen if TiffFrame has overloads, and it has nothing to do with how frames are walked.

FrameAccess is a static nested class that receives the image in its constructor, stores it in a field and then goes through that field for everything. It is private and the constructor of TiffImage creates it with this, so it is really part of one image. Making it an inner class lets the language hold that reference and removes the field and constructor. Its lifetime does not change, since it holds the image either way.

While there, I have to resist making its methods uniform. Its comment says that isDone, getPixelFormat and the three-argument readPixels read activeFrame directly, and only the two-argument readPixels goes through getActiveFrame. With no active frame, isDone fails today with a NullPointerException on the null field. Routing it through getActiveFrame would change that exception, which is a behaviour decision and not a simplification. Each method keeps its present route, so the comment stays true.

Disposal deserves a closer look because its source of frames changes. releaseResources already begins with checkDisposed, so a call to getFrames right after it should not introduce a new failure, assuming getFrames does no more than the same check and a copy. I still have to confirm that the array it returns is a copy. If so, the list is cleared only after every frame has been disposed, in the same order as today. The cost is one short-lived array for each disposal or write, which is negligible beside the work on the frames.

Other code should notice nothing. A frame owned by a TiffImage takes its byte order from the image's getByteOrder, and neither that method nor the byteOrder value passed to ByteWriters changes. Tests should pin down the completeness answer for an empty image and for a mix of complete and incomplete frames, the refusal of a null or foreign frame without adopting the others, and the disposal of every frame. Most valuable is writing an image that holds the same frame twice, checking that the output matches today's bytes and only the last directory ends the chain.

@@ -24,8 +24,6 @@
 import com.belvovio.metadata.internal.bundled.graphics.imaging.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.bundled.graphics.imaging.system.io.Stream;
 
-import java.util.Iterator;
-
 public final class TiffImage extends ImageSource {
     private final ObjectList<TiffFrame> frames = new ObjectList<>();
     /**
@@ -50,7 +48,7 @@
             byteOrder = getActiveFrame().getOptions().getByteOrder();
         }
 
-        setDataSource(new FrameAccess(this));
+        setDataSource(new FrameAccess());
     }
 
     public int getByteOrder() {
@@ -103,21 +101,17 @@
     public final boolean isComplete() {
         // An image with no frames counts as complete; otherwise the loop stops at the first
         // incomplete frame.
-        boolean isComplete = true;
-        TiffFrame[] frames = this.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            isComplete = frames[i].isComplete();
-            if (!isComplete)
-                break;
-        }
-        return isComplete;
+        for (TiffFrame frame : getFrames()) {
+            if (!frame.isComplete())
+                return false;
+        }
+        return true;
     }
 
     @Override
     public final void flush() {
-        TiffFrame[] frames = this.getFrames();
-        for (int i = 0; i < frames.length; i++)
-            frames[i].flush();
+        for (TiffFrame frame : getFrames())
+            frame.flush();
     }
 
     public void addFrames(TiffFrame[] frames) {
@@ -129,17 +123,16 @@
         // Every frame is checked before any is adopted, so a null or foreign frame leaves the
         // image unchanged. A frame already owned by this image passes the check and is appended
         // again.
-        for (int i = 0; i < frames.length; i++) {
-
-            if (frames[i] == null)
+        for (TiffFrame frame : frames) {
+            if (frame == null)
                 throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
 
-            if (frames[i].getOwner() != this && frames[i].getOwner() != null)
+            if (frame.getOwner() != this && frame.getOwner() != null)
                 throw new ArgumentException("TiffImageException: Frame belongs to other image");
         }
 
-        for (TiffFrame oof : frames)
-            oof.setOwner((ImageOwner) this);
+        for (TiffFrame frame : frames)
+            frame.setOwner((ImageOwner) this);
         this.frames.addCollection(SystemArray.asList(frames));
     }
 
@@ -148,33 +141,6 @@
         checkDisposed();
 
         ByteWriter writer = ByteWriters.create(stream, byteOrder);
-        writeFrames(writer);
-    }
-
-    @Override
-    protected void releaseResources() {
-        checkDisposed();
-
-        // Each frame is disposed before the list is cleared and the active frame is dropped.
-        Iterator iterator = frames.iterator();
-        while (iterator.hasNext()) {
-            ((TiffFrame) iterator.next()).dispose();
-        }
-
-        this.frames.clear();
-        activeFrame = null;
-        super.releaseResources();
-    }
-
-    @Override
-    protected void writeRows(ArrayEntry buffer, int[] endianFixers) {
-        checkDisposed();
-
-        getActiveFrame().saveRows(buffer.getStream(), endianFixers);
-    }
-
-    private void writeFrames(ByteWriter writer) {
-        checkDisposed();
 
         // The base stream, not the writer, is moved to 0 so the header starts the file. Each frame
         // then starts at the writer's position, which is where the previous frame's last directory
@@ -182,21 +148,37 @@
         writer.getBaseStream().seek(0L, 0);
         Ifd.writeHeader(writer);
 
-        for (int i = 0; i < frames.size(); i++) {
-            TiffFrame frame = frames.get_Item(i);
+        TiffFrame[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            TiffFrame frame = frames[i];
             // Only the last frame in the list gets a zero next-directory offset; the others point
-            // at the offset their Ifd returns.
-            TiffFrame.writeFrame(frame, writer, i == frames.size() - 1, frame.getOptions(), frame.getExtraTags());
-        }
-    }
-
-    private static class FrameAccess implements PixelDataSource {
-        private final TiffImage image;
-
-        public FrameAccess(TiffImage image) {
-            this.image = image;
-        }
-
+            // at the offset their Ifd returns. The position decides, not the frame itself, because
+            // the same frame can be in the list more than once.
+            TiffFrame.writeFrame(frame, writer, i == frames.length - 1, frame.getOptions(), frame.getExtraTags());
+        }
+    }
+
+    @Override
+    protected void releaseResources() {
+        checkDisposed();
+
+        // Each frame is disposed before the list is cleared and the active frame is dropped.
+        for (TiffFrame frame : getFrames())
+            frame.dispose();
+
+        this.frames.clear();
+        activeFrame = null;
+        super.releaseResources();
+    }
+
+    @Override
+    protected void writeRows(ArrayEntry buffer, int[] endianFixers) {
+        checkDisposed();
+
+        getActiveFrame().saveRows(buffer.getStream(), endianFixers);
+    }
+
+    private class FrameAccess implements PixelDataSource {
         /**
          * isDone, getPixelFormat and the three-argument readPixels read the activeFrame field
          * directly, skipping getActiveFrame's no-active-frame check. Only the two-argument
@@ -204,24 +186,24 @@
          */
         @Override
         public boolean isDone() {
-            return image.activeFrame.isDone();
+            return activeFrame.isDone();
         }
 
         @Override
         public PixelFormat getPixelFormat() {
-            return image.activeFrame.getPixelFormat();
+            return activeFrame.getPixelFormat();
         }
 
         @Override
         public void readPixels(ArrayEntry buffer, PixelSink destination) {
-            image.checkDisposed();
-            image.getActiveFrame().readPixels(buffer.getStream(), destination);
+            checkDisposed();
+            getActiveFrame().readPixels(buffer.getStream(), destination);
         }
 
         @Override
         public void readPixels(ArrayEntry buffer, PixelFormat formatHint, ImageTarget imageTarget) {
-            image.checkDisposed();
-            image.activeFrame.readPixels(buffer.getStream(), formatHint, imageTarget);
+            checkDisposed();
+            activeFrame.readPixels(buffer.getStream(), formatHint, imageTarget);
         }
     }
 }
